When the position's amounts are small (profit plus loss below 40), the profit chart's x-axis is sized wrongly. A loss amount in whole currency units is used directly as a distance in raw price units. So the axis is far too wide or too narrow, and the loss corner is drawn at a height that does not match the payoff at that price. The wide layout is already consistent. The small layout should place its edges where the loss really reaches the bottom of the amount grid. A position with no size should not draw a loss.

The presenter works in two unit systems at once. Prices such as `preSettle`, `optionPrice`, `breakevenPrice`, `minX` and `maxX` are raw integers scaled by 10^`decimals`. Amounts such as `syzMax`, `syzMin` and `profitY` are whole currency units: a price times the multiplier times the hand count, divided by 10^`decimals`. The y-axis labels, `range` and `scale` are amounts. The x-axis bounds and the x labels are prices.

In the wide layout the two systems are kept apart correctly. The axis spans two option prices either side of the break-even. The loss triangle ends at `x2` with height `syzMin`, which is the amount for minus two option prices. So the corner lies on the real payoff line.

The small layout mixes the two systems. `syzMin` is reassigned to `5 * (j - 9)`, the bottom of the 5-unit amount grid. It is then added straight to `breakevenPrice` to get `minX`, and its absolute value gives `maxX` and the label points. An amount is treated as a raw price distance, and the existing comment says so plainly ("reused as a price offset"). The loss triangle is still drawn to height `syzMin` at `x2`, so the slope it shows has nothing to do with the multiplier or the hand count. The strike, where the flat profit edge ends, can also fall outside the axis when one option price is large in raw units.

Take a concrete case: `decimals` 3, multiplier 10000, one hand, `optionPrice` 1. The profit amount is 0.001 × 10000 = 10, so `syzMax` is 10, `syzMin` is -20 and the total is 30, which takes the small branch. Suppose `calcLevel` returns 3, as in the existing comment. Today `syzMin` becomes -30, `minX` is breakeven - 30 and `maxX` is breakeven + 30, and the labels sit at ±15. At 30 raw units from the break-even the real loss is 30 × 10 = 300, but the triangle is drawn at -30. The strike sits 1 raw unit from the break-even, so the profit edge squeezes into a sliver at the centre.

The fix converts the grid bottom back into a price distance. Every raw price unit past the break-even changes the amount by multiplier × hands / 10^`decimals`. I compute that factor once, next to `syzMax` and `syzMin`, as a double so a large multiplier times hands cannot overflow an int. The small branch then takes a half-width of |`syzMin`| divided by that factor, rounded, and at least 1. `minX` and `maxX` become breakeven ∓ half-width, and `pointX2` and `pointX3` sit at half of it, integer-divided as before. In the example the factor is 10 and the half-width is round(30 / 10) = 3. The axis runs from breakeven - 3 to breakeven + 3, the labels sit at ±1, and the loss at `x2` is 3 × 10 = 30, matching `syzMin` = -30. The y grid, `range` 20, `scale` 50 and the labels 15 down to -25 are all unchanged.

One alternative the code suggests is to reuse the wide layout's axis of two option prices in the small branch and draw the loss at the original `syzMin`. That would discard the fixed grid the small branch exists for. The triangle would also end somewhere between grid lines rather than at the grid bottom that `5 * (j - 9)` was chosen to reach. Another option is to rescale the y labels to fit the current x span, but then the amount axis would stop being a readable 5-unit grid. Keeping the grid and deriving the x extent from it changes the least and matches how the wide layout already ties `x2` to `syzMin`.

I put the conversion in a small private static helper that takes the amount, the factor and `optionPrice`. I do not fold it into the `syzMax`/`syzMin` formulas. Those formulas evaluate in a different order in floating point, and regrouping them could shift a value sitting exactly on a .5 boundary. That would move a label in the wide layout, which is not part of this fix. Their lines stay as they are.

A position with no size is the edge case that forces a decision. With zero hands, or a zero multiplier, the factor is 0 and the division would give infinity. Such a position also has a total of 0, so it always lands in the small branch. In that case the helper falls back to two option prices either side, the same shape as the wide layout, and never less than one raw unit, so `minX` and `maxX` stay apart. `syzMin` is set to 0 there, because no loss exists to draw, and the triangle collapses onto the axis. Today that case draws a loss of 5 × (j - 9) units that the position cannot have. This is the one outcome a caller would notice apart from the corrected axis.

Rounding needs a word. The half-width is rounded to whole raw price units, so the loss at `x2` is exact only when |`syzMin`| divides evenly by the factor. Otherwise it is within half a raw unit's worth of amount, which in the example already equals the grid spacing of 5. The sign handling stays the same: `x2` is `minX` for type 4 and `maxX` for the other types, and the half-width is symmetric, so which side carries the loss does not depend on the sign of `syzMin`. That matters because the old expression `breakevenPrice + syzMin` silently relied on `syzMin` being negative.

Nothing outside the small branch moves. The wide branch still sets `minX`, `maxX`, `pointX2` and `pointX3` from `optionPrice`. `profitY`, the polygon point order, `centerValue`, the x labels and the call to `setInfo` all stay. The loss and profit texts are untouched. The caller constructs the presenter with itself and calls `buildChart`, and that contract is unchanged. The helper is private, so no public name moves.

The comments need to follow. The file header now says the axis is placed at the distance where the loss reaches the bottom of the chosen layout. The note above the layout choice says small totals size the axis from the grid bottom. The worked example in the small branch is rewritten with the factor made explicit, because its old numbers were exactly the mistake. The polygon comment now states that `x2` lies where the loss equals `syzMin` in both layouts.

A test should use a stub view with 3 decimals, multiplier 10000, one hand and price 1, and assert that `minX` and `maxX` are breakeven ∓ 3 and that the third loss point is (`x2`, -30), for both type 4 and type 5. It should also check that the strike lies inside [`minX`, `maxX`]. This probably holds whenever the total is below 40, but it depends on what `calcLevel` returns, so it is worth pinning. A zero-hand case should give a flat loss triangle and an axis of ±2 prices. A wide-layout case should produce the same output as today.

@@ -2,7 +2,8 @@
  * Builds chart data for an option position from the view's quote, hand count, price and order
  * type, without any cost field. buildChart sets the break-even from strike and price by type and
  * writes the profit and loss texts. It chooses a y-axis layout by the size of the amounts, places
- * the x-axis around the break-even, and fills two closed polygons before setInfo. A null quote
+ * the x-axis around the break-even at the price distance where the loss reaches the bottom of that
+ * layout, and fills two closed polygons before setInfo. A null quote
  * returns with chartData untouched, and there is no try block here.
  */
 package com.sellalia.policy.chart;
@@ -54,10 +55,14 @@
             // the same formula with -2 × price.
             int syzMax = (int) Math.round(optionPrice / Math.pow(10.0d, (double) decimals) * PolicyPriceCalc.multiplier(quoteInfo) * sellHandlerNum);
             int syzMin = (int) Math.round(optionPrice * -2 / Math.pow(10.0d, (double) decimals) * PolicyPriceCalc.multiplier(quoteInfo) * sellHandlerNum);
+            // amountPerPriceUnit is how many whole units of amount one raw price unit past the
+            // break-even is worth; it links the amount y-axis to the raw price x-axis.
+            double amountPerPriceUnit = (double) PolicyPriceCalc.multiplier(quoteInfo) * sellHandlerNum / Math.pow(10.0d, (double) decimals);
             int pointX2;
             int pointX3;
             // Totals of 40 or more get an axis of two prices either side of the break-even,
-            // labelled at one price either side; smaller totals use a fixed 5-unit grid.
+            // labelled at one price either side; smaller totals use a fixed 5-unit amount grid
+            // and size the axis from the price distance at which the loss reaches its bottom.
             if (Math.abs(syzMax) + Math.abs(syzMin) >= 40) {
                 this.chartData.maxX = breakevenPrice + 2 * optionPrice;
                 this.chartData.minX = breakevenPrice - 2 * optionPrice;
@@ -88,18 +93,24 @@
                     leftLabels.add("");
                 }
             } else {
-                // For small amounts, syzMin is replaced by 5 × (j - 9) and reused as a price
-                // offset. Example: j 3 gives range 20, syzMin -30, labels from 15 down to -25,
-                // minX at breakeven - 30, maxX at breakeven + 30 and label points at ±15.
+                // For small amounts, syzMin is replaced by the grid bottom 5 × (j - 9), an amount
+                // in whole units. The x-axis half-width is the raw price distance from the
+                // break-even at which the loss reaches that amount, so the loss corner at x2 sits
+                // on the real payoff. Example: j 3 with 10 units of amount per raw price unit
+                // gives range 20, syzMin -30, labels from 15 down to -25, minX at breakeven - 3,
+                // maxX at breakeven + 3 and label points at ±1. A position with no size has no
+                // loss to draw, so syzMin becomes 0 there.
                 int j = NumberFormatter.calcLevel(Math.abs(syzMin), 5);
                 Logger.debug(TAG, "form:" + j);
                 this.chartData.range = (j + 1) * 5;
                 this.chartData.scale = 50;
-                syzMin = 5 * (j - 9);
-                this.chartData.minX = breakevenPrice + syzMin;
-                this.chartData.maxX = breakevenPrice + Math.abs(syzMin);
-                pointX2 = breakevenPrice - (Math.abs(syzMin) / 2);
-                pointX3 = breakevenPrice + (Math.abs(syzMin) / 2);
+                syzMin = amountPerPriceUnit > 0.0d ? 5 * (j - 9) : 0;
+                int halfWidth = priceOffsetForAmount(syzMin, amountPerPriceUnit, optionPrice);
+                Logger.debug(TAG, "halfWidth:" + halfWidth);
+                this.chartData.minX = breakevenPrice - halfWidth;
+                this.chartData.maxX = breakevenPrice + halfWidth;
+                pointX2 = breakevenPrice - (halfWidth / 2);
+                pointX3 = breakevenPrice + (halfWidth / 2);
                 for (int i = j; i >= j - 8; i--) {
                     leftLabels.add(String.valueOf(i * 5));
                 }
@@ -118,7 +129,8 @@
             // the flat profit edge.
             int profitY = NumberFormatter.scaleToInt((long) optionPrice * (long) PolicyPriceCalc.multiplier(quoteInfo) * (long) sellHandlerNum, Math.pow(10.0d, (double) quoteInfo.priceDecimals));
             // profitLine runs flat at profitY from x to the strike and down to zero at the
-            // break-even; lossLine is the triangle from the break-even to syzMin at x2.
+            // break-even; lossLine is the triangle from the break-even to syzMin at x2. In both
+            // layouts x2 lies where the loss equals syzMin, so both edges share the y-axis scale.
             List<ChartPoint> ypoint = this.chartData.profitLine;
             ypoint.clear();
             ypoint.add(new ChartPoint(x, 0));
@@ -142,4 +154,18 @@
             this.view.setInfo(this.chartData);
         }
     }
+
+    /**
+     * Converts a loss amount in whole units into the raw price distance past the break-even at
+     * which the position loses that much. The amount changes by amountPerPriceUnit for every raw
+     * price unit, so the distance is the amount divided by it, rounded, and at least one unit.
+     * When the position has no size the amount never moves, so the axis falls back to two option
+     * prices either side of the break-even, as in the wide layout.
+     */
+    private static int priceOffsetForAmount(int amount, double amountPerPriceUnit, int optionPrice) {
+        if (amountPerPriceUnit <= 0.0d) {
+            return Math.max(2 * optionPrice, 1);
+        }
+        return (int) Math.max(1L, Math.round(Math.abs(amount) / amountPerPriceUnit));
+    }
 }
